When marking attendance fails, the screen shows only the bare not-marked text, whatever went wrong. A rejected or expired session, a wrong code refused by the server, a 200 reply with no body, a dropped connection and an unreadable reply all look the same. If anything goes wrong while the result is being shown, the tap ends with no feedback at all. A "not marked" from an earlier try also stays on screen while a retry is pending. The user should be able to tell why attendance was not marked, so they know whether to retype the code, reconnect or sign in again.

Today every path in the callbacks that does not mark the user collapses to the same line, `mAttendanceResult.setText(R.string.attendance_not_marked)`. In `onResponse` the else branch covers any status other than 200 and a 200 with a null body. In `onFailure` the comment says outright that a network or parsing failure shows the same not-marked text as an unsuccessful reply. The only trace of the real cause is the `DebugLog.logError` line in `onFailure`. In `onResponse` there is none at all, because Retrofit's error body is never read.

A worse gap sits in the catch block of `onResponse`. The comment says any exception there is only logged. The progress bar is hidden and the button re-enabled before the try, so a throw inside it leaves the user with a working button and no result line. The tap looks as if it did nothing. That is the one path where the user gets no feedback at all.

What I want is the existing not-marked text, followed on a second line by a short reason. For a reply the server did not accept, the reason is the status code and whatever the server put in the error body. For a failed call, it is the no-internet text if the device has really lost its connection, and the throwable's own message otherwise. I keep `R.string.attendance_not_marked` as the first line, so the result reads the same as today for anyone who only looks at the first line. I also use only the strings the file already uses, `noInternet` among them, because the change should stay in this class.

To keep the callbacks readable I put the "not-marked text plus optional reason, then make it visible" step into one private helper. All the failure paths call it, including the catch block, which passes no reason. The helper trims the reason and skips the second line when the reason is null or blank. That matters for `t.getMessage()`, which can be null. A second helper turns an unsuccessful `Response` into the reason text. It starts from "HTTP " and the code. It reads `errorBody().string()` when there is an error body, trims it and cuts it to a fixed length so an HTML error page cannot flood the screen, then appends it after a colon. Reading the body can throw `IOException`, so I catch that there, log it with `DebugLog.logException` and still return the status part. That needs an import of `java.io.IOException` and a small constant for the cut-off length.

The 200-with-no-body case needs its own wording. Retrofit only fills `errorBody()` for unsuccessful replies, so a 200 with a null body would otherwise read as a bare "HTTP 200", which looks like success. For that case the reason says the reply was empty. A 201 keeps the not-marked outcome, as the comment promises, and gets "HTTP 201". Its body is not an error body, so nothing more is added.

For `onFailure` I thought about splitting on `IOException`. However, the Gson converter can probably raise an `IOException` subtype for malformed JSON too, and that would wrongly tell the user they are offline. The file already asks `NetworkUtils.isNetworkAvailable` before posting, so I ask it again when the call fails. If the network is gone, the reason is `noInternet`. Otherwise it is the failure's message, which covers a timeout against a reachable network and a reply that cannot be parsed. The log line stays as it is.

The stale-result problem is small but real. `postAttendance` shows the progress bar and disables the button, yet leaves `mAttendanceResult` visible with the previous outcome. During a retry the user sees a spinner next to an old "not marked". Hiding the result line when the post starts fixes that. Every callback path now makes it visible again: the success branch sets it visible explicitly, and every other path goes through the helper.

Take two examples. A user whose token has expired taps submit. The server answers 401 with an error body such as {"message":"denied"}. Today they see only the not-marked text. With the change, they see the not-marked text and below it "HTTP 401: {"message":"denied"}", which points them at signing in again. In the second example the code is accepted, but the body comes back empty with 200. Today this reads as not marked with no hint. With the change, the second line is "HTTP 200: empty reply", which separates a server quirk from a refused code.

Nothing a caller relies on changes. The extras, the built `ModelPostAttendance`, the auth header and the success branch, which prefers the server's status text, stay exactly as they are. The dialog that starts this activity is unaffected. The one change visible on the success path is that `setVisibility(View.VISIBLE)` moves into that branch, because the other branches now go through the helper. The comments about 201, about the catch block and about `onFailure` become false under the new behaviour, so I rewrite each to match.

A test should pin down the reason line for a 401 with a body, for a 200 with a null body, for a 201, and for a long error body, checking that it is cut at the limit and ends with dots. It should also check that an `onFailure` with the network reported as unavailable shows the no-internet text. Another failure with a null message should show only the not-marked line. An exception thrown inside the success branch should still leave a visible not-marked result. Finally, the result view should be hidden while a post is pending.

@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.IOException;
 
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelPostAttendance;
@@ -61,6 +63,9 @@
     private ModelSchedule schedule;
     private String presentDate;
 
+    // Longest piece of a server error body shown under the not-marked text.
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +126,8 @@
         attendance.setPresent(true);
         attendance.setWeb(false);
 
+        // The previous result is hidden so an old outcome is not read as the answer to this post.
+        mAttendanceResult.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Disabling the button keeps a second tap from sending a duplicate post while this one is
         // pending; both callbacks re-enable it.
@@ -135,19 +142,22 @@
                 mSubmitButton.setEnabled(true);
                 try {
                     // Only status 200 with a body counts as marked; a 201, or a 200 with an empty
-                    // body, shows the not-marked text.
+                    // body, shows the not-marked text followed by the status code and whatever
+                    // reason the server sent.
                     if (response.code() == 200 && response.body() != null) {
                         String status = response.body().getAttendanceStatus();
                         // The server's status text is preferred, with the local marked message
                         // used when that field is null.
                         mAttendanceResult.setText(status != null ? status : getResources().getString(R.string.attendance_marked));
+                        mAttendanceResult.setVisibility(View.VISIBLE);
                     } else {
-                        mAttendanceResult.setText(R.string.attendance_not_marked);
+                        showNotMarked(describeUnsuccessfulReply(response));
                     }
-                    mAttendanceResult.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // Any exception while setting the result is only logged.
+                    // An exception while setting the result is logged, and the not-marked text is
+                    // still shown so the tap does not end without any feedback.
                     DebugLog.logException(e);
+                    showNotMarked(null);
                 }
             }
 
@@ -155,12 +165,47 @@
             public void onFailure(Call<ModelPostAttendance> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
                 mSubmitButton.setEnabled(true);
-                // A network or parsing failure shows the same not-marked text as an unsuccessful
-                // reply.
+                // A failure while the device is offline adds the no-internet text to the
+                // not-marked text; any other failure, such as a timeout or a reply that cannot be
+                // parsed, adds its own message.
                 DebugLog.logError("QRCodeScan", "Failure--> " + t.toString());
-                mAttendanceResult.setText(R.string.attendance_not_marked);
-                mAttendanceResult.setVisibility(View.VISIBLE);
+                if (!NetworkUtils.isNetworkAvailable(QRCodeScanActivity.this)) {
+                    showNotMarked(getResources().getString(R.string.noInternet));
+                } else {
+                    showNotMarked(t.getMessage());
+                }
             }
         });
     }
+
+    // Shows the not-marked text, with the reason on a second line when there is one.
+    private void showNotMarked(String reason) {
+        String message = getResources().getString(R.string.attendance_not_marked);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        mAttendanceResult.setText(message);
+        mAttendanceResult.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the reason for a reply that did not mark the attendance: the status code, then the
+    // server's error body cut to a readable length.
+    private String describeUnsuccessfulReply(Response<ModelPostAttendance> response) {
+        String reason = "HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return response.code() == 200 ? reason + ": empty reply" : reason;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_REASON_LENGTH) {
+                body = body.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            if (!body.isEmpty()) {
+                reason = reason + ": " + body;
+            }
+        } catch (IOException e) {
+            DebugLog.logException(e);
+        }
+        return reason;
+    }
 }
